The unit page shows three round mastery bars (仿写, 诵读, 背诵), but the bar alone gives no exact figure. The matching counts sit in separate labels, and the percentage behind each bar is never shown as a number. Tapping a bar should give a short summary for that skill: its mastered count, the passage total and the percentage. It should appear only when the page actually shows mastery for the current book. The percentage should also stay sensible. Today a book with no passages, or more progress records than passages, can push a bar far outside 0–100.

The mastery area of this page is filled in showSecond. For a book that Director reports as available, it writes the three counters into the labels through setGraspProgressInfo. It then calls setProgressBar once per skill, with mFollowBar, mReadBar and mReciteBar, and finally sets the unit adapter. The bars carry the real information, the share of the book already practised, but only as a ring. onClick dispatches on the view id and knows only btn_online_book_pay and goback, so a tap on a bar does nothing. The exact share is computed in setProgressBar and never shown to the user.

That computation is a problem of its own. setProgressBar casts progress / mPassageTotal * 100 to int with no bounds. mPassageTotal is the sum of getDetailCount over the units and can be 0 for a book whose units report no details. With float arithmetic, a count of 3 over a total of 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE, which goes straight into bar.setProgress. 0 over 0 gives NaN, which casts to 0, so that case happens to work. The counters are not unique passages either. setGrasp adds one per progress record whose function name matches, so 15 passage_read records against a 12-passage book give 125. If the summary is going to print a percentage, it has to be a number the user can believe. The bar should get the same number.

So I pull the percentage into one private helper, getGraspPercent. It returns 0 when the total or the count is not positive, truncates exactly as today, and caps the result at 100. setProgressBar keeps its public signature (RoundProgressBar, float) and now just passes the helper's result to the bar. Both the bar and the summary then read one source and cannot drift apart. For 5 of 12 the bar still gets 41, exactly as the existing comment describes. For 3 of 0 it now gets 0 instead of Integer.MAX_VALUE, and for 15 of 12 it gets 100 instead of 125. Those last two are the only changes a caller of setProgressBar would notice, and both are intended.

For the tap itself I register the three bar ids in init with the same setOnClickListener(int) call the page already uses for the pay button. That call feeds clicks into onClick, as the comment there says. Handling them in the existing switch keeps all of the page's button logic in one place. The alternative would be anonymous listeners like the one on mUnitsListView, but that would split the dispatch for no gain. The new cases call showGraspSummary with the skill's display name and its counter.

The display names live in three small string constants (仿写, 诵读, 背诵). These are the names the field comments already give the bars. The summary text follows the page's other Chinese toasts, such as "课本资源丢失！" and "请登录后购买". It reads, for example, "仿写：已掌握 5/12 段（41%）". I build it with String.format, which needs %% for the literal percent sign. I use Toast.LENGTH_SHORT because this is a quick glance, not a warning.

The important edge is when the summary may appear at all. showSecond runs setProgress and setTotalPassage before the availability check. So for a book that is not available, the counters hold real values even though the bars and labels are deliberately left unfilled and the price prompt is shown. If a tap on a bar could reveal those counts, the summary would show what the page chooses to hide. I do not want to touch the availability logic or the pay flow at all. Instead I keep a boolean, mGraspShown, that is true only after the available branch of showSecond has filled the bars and the list. showGraspSummary does nothing while it is false.

Where the flag is cleared matters. If I reset it only inside showSecond, a later rebuild could leave a stale true. That happens when setSecondShow takes the toast branch because displayBookImage failed, and it also happens when mBook turns out null. In both cases showSecond either does not run or skips its body. So I reset the flag at the very top of setSecondShow, which every rebuild goes through. The delayed MyHandler message calls it, and loadData, payOk, update and handleMessage all reach it through the 400 ms post. showSecond then sets the flag to true as the last step of the available branch.

Between loadData and the delayed rebuild there is a window of 400 ms. During it the old bars are still on screen, but mGraspShown is only cleared when setSecondShow actually runs, so a tap in that window still shows the previous, consistent figures. That matches what the bars display, so I leave it alone.

Fast repeated taps on a bar simply show the toast again. isFastClick guards only the unit list, and a repeated short toast is harmless. I do not route the bars through isFastClick, because that method also updates mLastClickTime and would make a bar tap suppress a unit tap that follows it.

The summary prints the raw counter next to the total, even when the counter exceeds the total, for example 15/12 with the percentage capped at 100%. I prefer that to inventing a clamped count. The labels from setGraspProgressInfo already show the raw counter, so the summary agrees with the number beside the bar.

Some things have to stay untouched. handleMessage still re-runs initView for codes 16, 17, 18, 300 and 2004. Both hosts still build the actor through the one-argument constructor and call handleMessage exactly as before, and SceneBookMain also calls setBookId. init runs again on each of those refreshes and re-registers the three bar clicks each time. That is safe because setting a click listener replaces the previous one. The pay button, isAvailable, isShowPrompt, initTradeInfo and callback keep their current behaviour.

A few comments need updating. The class header gets a sentence about the tap summary. The comment in onClick no longer lists only the pay and back buttons. The showSecond comment mentions that the summary is offered only for an available book. The setProgressBar comment notes the 0 to 100 bound while keeping its 5-of-12 example, which stays true.

A test should pin down getGraspPercent's cases: 5 of 12 gives 41, 12 of 12 gives 100, 15 of 12 gives 100, 3 of 0 gives 0 and 0 of 0 gives 0. It should check that no toast appears before the first setSecondShow has completed for an available book, or for an unavailable one. It should also check that after a successful rebuild a tap on the follow bar produces "仿写：已掌握 5/12 段（41%）" for five sentence_exercise records over twelve passages.

@@ -5,7 +5,9 @@
  * setSecondShow, which loads the cover through displayBookImage and then fills the page in
  * showSecond. The grasp counters and mPassageTotal are shared state, filled before the labels and
  * bars read them. A pay result of 3, a successful non-empty network result in update, or one of
- * the refresh codes in handleMessage each rebuild the page again.
+ * the refresh codes in handleMessage each rebuild the page again. Tapping one of the three
+ * progress bars shows a short summary of that skill's mastered count, the passage total and the
+ * percentage, but only after the page has shown mastery for an available book.
  */
 package com.iflytek.elpmobile.app.recitebook.unit;
 
@@ -125,6 +127,19 @@
 
 	private RoundProgressBar mReciteBar = null; // 背诵
 
+	/**
+	 * True only after showSecond has filled the mastery counts, bars and unit list for an
+	 * available book. setSecondShow clears it at the start of every rebuild, and a tap on a
+	 * progress bar shows its summary only while it is set.
+	 */
+	private boolean mGraspShown = false;
+
+	private static final String SKILL_FOLLOW = "仿写";
+
+	private static final String SKILL_READ = "诵读";
+
+	private static final String SKILL_RECITE = "背诵";
+
 	private static boolean HttpRes = false;
 
 	/**
@@ -325,6 +340,11 @@
 		mFollowBar = (RoundProgressBar) this.findViewById(R.id.follow_grasp);
 		mReadBar = (RoundProgressBar) this.findViewById(R.id.read_grasp);
 		mReciteBar = (RoundProgressBar) this.findViewById(R.id.recite_grasp);
+		// Tapping a progress bar shows that skill's summary; like the pay button, the clicks
+		// arrive in onClick, which dispatches on the view id.
+		setOnClickListener(R.id.follow_grasp);
+		setOnClickListener(R.id.read_grasp);
+		setOnClickListener(R.id.recite_grasp);
 		mPassageTV1 = (TextView) this.findViewById(R.id.passage_amount1);
 		mPassageTV2 = (TextView) this.findViewById(R.id.passage_amount2);
 		mPassageTV3 = (TextView) this.findViewById(R.id.passage_amount3);
@@ -402,6 +422,9 @@
 	}
 
 	public void setSecondShow() {
+		// No summary is offered until this rebuild has shown mastery again, so a missing cover
+		// or book cannot leave the previous figures reachable.
+		mGraspShown = false;
 		// The toast appears only when the cover failed and an SD card is present. With no SD card,
 		// showSecond still runs even without a cover.
 		if (!displayBookImage() && OSUtils.ExistSDCard()) {
@@ -467,7 +490,8 @@
 		if (mBook != null) {
 			// The book name and passage totals are shown whether or not the book is available. The
 			// mastery counts, progress bars and unit list are filled only for an available book,
-			// so an unavailable book shows its totals beside the pay prompt.
+			// so an unavailable book shows its totals beside the pay prompt. The per-skill summary
+			// on a bar tap is offered only once that available branch has run.
 			units = Director.getInstance().getBookUnits(mBook.getId());
 			mBookName.setText(mBook.getResourceName());
 			setProgress(mBook);
@@ -480,6 +504,7 @@
 				setProgressBar(mReciteBar, mReciteGrasp);
 				mUnitsAdapter.setUnits(mBook, units);
 				mUnitsListView.setAdapter(mUnitsAdapter);
+				mGraspShown = true;
 			}
 		}
 	}
@@ -491,13 +516,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the pay and back buttons are handled; clicks on any other id are ignored.
+		// The pay and back buttons and the three progress bars are handled; clicks on any other
+		// id are ignored.
 		switch(v.getId()){
 		case R.id.btn_online_book_pay :
 			goPay();
 			break;
 		case R.id.goback :
 			exitOrBack();
+			break;
+		case R.id.follow_grasp :
+			showGraspSummary(SKILL_FOLLOW, mFollowGrasp);
+			break;
+		case R.id.read_grasp :
+			showGraspSummary(SKILL_READ, mReadGrasp);
+			break;
+		case R.id.recite_grasp :
+			showGraspSummary(SKILL_RECITE, mReciteGrasp);
 			break;
 			
 		}
@@ -577,10 +612,40 @@
 	 */
 
 	public void setProgressBar(RoundProgressBar bar, float progress) {
-		// Gives the skill's share of all passages as a truncated percentage. For example, 5 of 12
-		// gives 41.67, which is set as 41.
+		// Gives the skill's share of all passages as a truncated percentage within 0 to 100, as
+		// computed by getGraspPercent. For example, 5 of 12 gives 41.67, which is set as 41.
+		bar.setProgress(getGraspPercent(progress));
+	}
+
+	/**
+	 * 计算掌握百分比
+	 */
+	private int getGraspPercent(float progress) {
+		// A book without passages, or a skill without records, counts as 0. More records than
+		// passages are capped at 100, so 15 of 12 gives 100 and 3 of 0 gives 0.
+		if (mPassageTotal <= 0 || progress <= 0) {
+			return 0;
+		}
 		int index = (int) ((((progress / mPassageTotal)) * 100));
-		bar.setProgress(index);
+		if (index > 100) {
+			index = 100;
+		}
+		return index;
+	}
+
+	/**
+	 * 显示单项掌握情况
+	 */
+	private void showGraspSummary(String skill, int grasp) {
+		// Nothing is shown until the page has displayed mastery for an available book. The raw
+		// count is shown beside the total, as in the count labels, with the same percentage as
+		// the bar; for example 5 of 12 reads "仿写：已掌握 5/12 段（41%）".
+		if (!mGraspShown) {
+			return;
+		}
+		String text = String.format("%s：已掌握 %d/%d 段（%d%%）", skill, grasp,
+				mPassageTotal, getGraspPercent(grasp));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void payOk() {
